The audit logger's documentation says a message ID may be a message code prefixed with a Java class name, such as "com.obbenor.hadrian.common.logging.BaseServer:SSCS0093I". Today that form never resolves. The whole string, prefix included, is used as the resource bundle key, so the audit record carries the "message ID not found" text instead of the real message, and any parameters are dropped. A prefixed ID should produce the same text as the bare code. IDs that already resolve, and arbitrary text, should behave exactly as they do now.

Every log overload builds its message text through formatMessage. That method hands msgID straight to rb.getString. For a plain code such as "SSCS0093I" this works. For the class-qualified form that the javadoc of every log method lists as valid input, the key becomes "com.obbenor.hadrian.common.logging.BaseServer:SSCS0093I". The bundle has no such key, so the MissingResourceException branch runs. The message text becomes "Message text unavailable for com.obbenor.hadrian.common.logging.BaseServer:SSCS0093I: message ID not found in com.obbenor.hadrian.common.logging.auditMessageCodes.properties". Any parameters passed along are never substituted. getConditionCode is not affected, because it only looks at the last character, and that is the same with or without the prefix.

My fix is to try the full msgID first. Only if that is not a key do I try again with the part after the colon, and only when the part before the colon looks like a Java class name. Trying the full value first keeps every ID that resolves today resolving to the same entry, even if some bundle key happened to contain an escaped colon.

I considered stripping the prefix up front in all cases, but I reject that. It would change behaviour for keys that already match, and it would turn arbitrary text like "Application completed init: stage 2" into a lookup of " stage 2". I also don't want to strip the prefix from the msgID stored on the AuditLogMessage. The recorded ID is what callers passed, and changing it would alter the audit record beyond what this fix needs.

To decide whether a value looks like a class name, I require a non-empty prefix whose first character is a Java identifier start. Every other character must be a Java identifier part or a dot, and the prefix must not end with a dot. There must also be something after the colon. Anything with spaces or other punctuation before the colon is left alone. It then follows the existing "not found" path with the original msgID in the text. I split at the first colon, because a class name cannot contain one.

There is one edge to accept. A short word before a colon, such as "Note:SSCS0093I", also passes the check, since an unqualified class name is legal Java. That is harmless. It only matters when the full value is not a key and the remainder is one, and resolving to the code's text is the documented intent.

If the second lookup also fails, rb.getString throws MissingResourceException again. The existing catch block in formatMessage turns that into the same "not found" text, still built from the full msgID. The error wording and the null-bundle branch stay as they are. The lookup lives in a small private instance method next to formatMessage, with a static helper that extracts the code. No new imports are needed. I update the javadoc of formatMessage and the inline comment before the lookup to describe the fallback.

Two inputs show the effect. "com.obbenor.hadrian.common.logging.BaseServer:SSCS0093I" with no parameters currently yields the "message ID not found" text. With the change it yields exactly what "SSCS0093I" yields, and the condition code stays 0 in both cases. Existing callers log "SSCS0093I" and the arbitrary "Bad <id> \u00e9E". The first resolves on the first lookup as before. The second has no colon, so the fallback is skipped and it gets the same "not found" text as today.

A test should pin down four things. First, the prefixed and bare forms produce identical text, including MessageFormat substitution when a parameter is passed. Second, a prefixed ID whose code is not in the bundle reports the full prefixed msgID in the "not found" text. Third, text with a colon and spaces before it, such as "Application completed init: done", still produces the "not found" text unchanged. Fourth, the two existing calls keep their current output.

@@ -173,7 +173,9 @@
    * parameters.
    * @param msgID this parameter can be one of the following:
    * <br>1) A valid message code.
-   * <br>2) A valid message code prepended with a Java class name (e.g. "com.obbenor.hadrian.common.logging.BaseServer:SSCS0093I")
+   * <br>2) A valid message code prepended with a Java class name (e.g. "com.obbenor.hadrian.common.logging.BaseServer:SSCS0093I").
+   * If the full value is not a key, the message code after the colon is looked up instead, so this
+   * form gives the same text as the bare code.
    * <br>3) An arbitrary message string (e.g. "Application completed init").
    *
    * @param parms objects that substitute into the message text of the message code, or null if no
@@ -188,8 +190,9 @@
       if (rb != null) {
         try {
           // An arbitrary text msgID is normally not a bundle key, so it ends up in the "message ID
-          // not found" text instead of being logged verbatim.
-          String msg = rb.getString(msgID);
+          // not found" text instead of being logged verbatim. A msgID that carries a Java class
+          // name prefix is looked up by its message code when the full value is not a key.
+          String msg = lookupMessage(msgID);
 
           if (parms != null) {
             msgText = MessageFormat.format(msg, parms);
@@ -207,6 +210,42 @@
       }
     }
     return msgText;
+  }
+
+  /**
+   * Looks up the message text for a message id. The full id is tried first; if it is not a key and
+   * it has the form "java.class.Name:CODE", the code after the colon is tried instead.
+   * @throws MissingResourceException if no matching key is in the resource bundle
+   */
+  private String lookupMessage(String msgID) {
+    try {
+      return rb.getString(msgID);
+    } catch (MissingResourceException ex) {
+      String code = getMessageCode(msgID);
+      if (code == null) {
+        throw ex;
+      }
+      return rb.getString(code);
+    }
+  }
+
+  /**
+   * Returns the message code of a msgID prepended with a Java class name, or null if the msgID does
+   * not have that form.
+   */
+  private static String getMessageCode(String msgID) {
+    int sep = msgID.indexOf(':');
+    if (sep <= 0 || sep == msgID.length() - 1 || msgID.charAt(sep - 1) == '.' ||
+        !Character.isJavaIdentifierStart(msgID.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < sep; i++) {
+      char c = msgID.charAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+        return null;
+      }
+    }
+    return msgID.substring(sep + 1);
   }
 
 
